The presenter spells out which helper belongs to the "injector" and "provider" tags twice, once for the single-object lookup and once for the map lookup. Keep that choice in one place so the two answers cannot drift apart, with unchanged results for every tag.

Both getObjectByTag and getObjectsByTag compare the tag with "injector" and "provider" and construct the matching helper. The first returns it, the second puts it into a HashMap under LiveAudienceEventBusPresenter.class. The rule is the same, but it is written as two if chains with different shapes, and the map version repeats the put call and its key three times. Anyone who adds a tag or swaps a helper has to remember both, and forgetting one would make the two lookups disagree with nothing in the code to flag it.

The shortest fix would be for getObjectsByTag to call getObjectByTag. I avoid that because getObjectByTag is public and overridable: if a subclass overrides it, the map entry keyed by this class would start holding the subclass's helper. Whether such a subclass exists still has to be checked, but a private static method that both lookups call removes the question. I also keep the HashMap rather than switching to an immutable single-entry map, since a caller may probably add its own entries to the result.

For "injector", getObjectByTag gives a new LiveAudienceEventBusPresenterInjector today, and getObjectsByTag gives a one-entry map holding another new one; with the shared method both still do, and each call still builds a fresh object. For a tag such as "other", the first returns null and the second returns a map with the class key mapped to null, not an empty map. That stays true because the put now runs unconditionally with whatever the shared method returns. A null tag still fails with a NullPointerException on tag.equals in both.

The comment describing the choice moves along with it, while the one about the one-entry map remains accurate where it is. A test should pin down the helper type for each of the two tags through both lookups, and for an unknown tag check that the map has size one and contains the class key with a null value.

@@ -163,11 +163,7 @@
 
     @Override
     public Object getObjectByTag(String tag) {
-        // Returns a fresh injector or provider helper for the matching tag; any other tag yields
-        // null.
-        if (tag.equals("injector")) return new LiveAudienceEventBusPresenterInjector();
-        if (tag.equals("provider")) return new LiveAudienceEventBusPresenterProvider();
-        return null;
+        return createInjectionHelper(tag);
     }
 
     @Override
@@ -175,10 +171,17 @@
         // Always a one-entry map keyed by this class; an unknown tag maps the class to null rather
         // than leaving the map empty.
         HashMap<Class, Object> objectsMap = new HashMap<>();
-        if (tag.equals("injector")) objectsMap.put(LiveAudienceEventBusPresenter.class, new LiveAudienceEventBusPresenterInjector());
-        else if (tag.equals("provider")) objectsMap.put(LiveAudienceEventBusPresenter.class, new LiveAudienceEventBusPresenterProvider());
-        else objectsMap.put(LiveAudienceEventBusPresenter.class, null);
+        objectsMap.put(LiveAudienceEventBusPresenter.class, createInjectionHelper(tag));
         return objectsMap;
+    }
+
+    /**
+     * Returns a fresh injector or provider helper for the matching tag; any other tag yields null.
+     */
+    private static Object createInjectionHelper(String tag) {
+        if (tag.equals("injector")) return new LiveAudienceEventBusPresenterInjector();
+        if (tag.equals("provider")) return new LiveAudienceEventBusPresenterProvider();
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
